The arrow animation speed is fixed. The painting code advances the frame once every three ticks, and that number is written out in two separate places. An effect that wants a faster flicker, a slower one, or a still arrow cannot get it without changing the shared code. Callers should be able to choose, per point, how many ticks each arrow frame stays on screen, and should also be able to hold the animation still. Points that never set anything must keep today's three-tick pace exactly, so existing effects look the same.

Today `paint_Arrow` takes the animation step from the tick counter `color`, which `update` increments once per tick. When the `FrameImage` has more than three frames, the sub-frame is `(this.color / 3) % 2`. When it has fewer than three, the frame is `(this.color / 3) % frameImage.nFrame`. Both divide by a literal 3, and a comment says the same thing ("advancing every 3 ticks"). Nothing on the point lets a caller pick a different pace, and the only workaround is to fiddle with `color` from outside, which is fragile.

The need comes from the job of this class. A `Point` is a moving effect with its own state: position, speeds, frame images and direction. Animation pace belongs to the same per-instance state. Two arrows sharing one `FrameImage` might reasonably want different speeds, for example a fast shot and a slow drifting marker. So the setting belongs on the point, not on the image or in a global.

I will add a public int field, `frameDelay`, initialised to 3. The class exposes its state through public fields throughout (`v`, `vMax`, `vx`, `color`), so a plain field fits its style better than a getter and setter pair. Defaulting to 3 means every existing caller, including any that build points without touching the new field, keeps exactly the current behaviour. Nothing about `update` changes: `color` still increments by one per tick, and `x` and `y` still move by `v` and `vMax`.

Both divisions move into one small private helper, `animTick()`, which returns `this.color / this.frameDelay`. Having a single place matters because the field is public. A caller may set it to 0, and dividing by it in two scattered spots would throw an `ArithmeticException` in the middle of painting. The helper handles that case once. When `frameDelay` is 0 or below it returns 0. That gives callers the freeze option for free: the animation holds on its first frame while the point keeps moving. I prefer this over clamping the value to 1, because clamping would silently turn a request for a still arrow into the fastest possible flicker. A negative delay is treated like zero for the same reason.

I considered making the delay a parameter of `paint_Arrow`. That method already carries `vY` and `isFire`, and its signature is what callers across the program use. Changing it, or adding an overload, would spread the choice to every call site on every frame. The pace is a property of the effect, so a field set once is simpler.

With the default in place, a few cases show what stays the same and what changes. For `color = 7` and `nFrame = 6`, the current code gives `color_2 = (7 / 3) % 2 = 0`. With `frameDelay = 3` the helper also returns 2, so `color_2` is still 0. With `frameDelay = 2` it returns 3, so `color_2` becomes 1 and the arrow flips a tick earlier. For `nFrame = 2` and `color = 7`, the current frame is `(7 / 3) % 2 = 0`. With `frameDelay = 1` it becomes `7 % 2 = 1`. With `frameDelay = 0` it stays 0 however large `color` grows.

Some paths are untouched. When `nFrame` is exactly 3, `i` is 1, `color_2` is `this.color % 1`, which is 0, and the frame depends only on `mImageArrow[vx]`. That path has no time-based animation today and the new field does not add one. The `% 2` in the many-frame branch also stays. How many sub-frames that branch cycles through is a separate question from how fast it cycles, and changing it would alter the look of existing effects. The direction tables and `setFrameAngle` are not involved.

The comments have to follow the code. The file header says the frame comes from a tick counter kept in `color`; it should also say that the animation advances one step every `frameDelay` ticks. The comment above the fewer-than-three-frames branch says frames advance every 3 ticks, which becomes false once the delay is configurable. It should name the field and its default, and mention the freeze behaviour. The new field gets a short doc comment saying what it controls, that its default is 3, and what 0 or less means.

A test should check that a point with the default delay gives exactly the frames the literal-3 code gave, for both the `nFrame > 3` and `nFrame < 3` branches over a range of `color` values. It should check that a delay of 1 or 2 changes the frame at the expected ticks. It should also check that a delay of 0 or a negative value never throws and always gives frame 0 in the `nFrame < 3` branch and sub-frame 0 in the many-frame branch, while `update` still moves `x` and `y` as before.

@@ -1,7 +1,8 @@
 /*
  * Moves a point each tick by v horizontally and vMax vertically, and draws it as an arrow frame.
  * The frame comes from the direction index vx, the frame count of the given FrameImage and a tick
- * counter kept in color.
+ * counter kept in color; the animation advances one step every frameDelay ticks (3 by default,
+ * and a delay of 0 or below holds the first frame).
  */
 package nro;
 
@@ -17,6 +18,11 @@
     public int color;
     public int limitY;
     public int vx;
+    /**
+     * Number of ticks each arrow animation step stays on screen. Defaults to 3. A value of 0 or
+     * below freezes the animation on its first frame while the point keeps moving.
+     */
+    public int frameDelay = 3;
 
     private byte[] mpaintone_Arrow = new byte[]{12, 11, 10, 9, 8, 7, 6, 5, 4, 3,
         2, 1, 0, 23, 22, 21, 20, 19, 18, 17, 16, 15, 14, 13};
@@ -29,6 +35,17 @@
         color++;
         x += v;
         y += vMax;
+    }
+
+    /**
+     * Returns the animation step for the current tick: the tick counter in color divided by
+     * frameDelay, or 0 when frameDelay is 0 or below so the animation holds its first frame.
+     */
+    private int animTick() {
+        if (this.frameDelay <= 0) {
+            return 0;
+        }
+        return this.color / this.frameDelay;
     }
 
     /**
@@ -63,7 +80,7 @@
         }
         //tinh mau
         if (frameImage.nFrame > 3) {
-            color_2 = (this.color / 3) % 2;
+            color_2 = animTick() % 2;
             if (color_2 == 0) {
                 color_2 = 0;
             } else {
@@ -74,9 +91,10 @@
         }
         //tinh khung hinh
         chan = color_2 + (this.mImageArrow[vx] * i);
-        // With fewer than 3 frames, the frames simply cycle, advancing every 3 ticks.
+        // With fewer than 3 frames, the frames simply cycle, advancing every frameDelay ticks
+        // (3 by default); a frameDelay of 0 or below keeps the first frame.
         if (frameImage.nFrame < 3) {
-            chan = (this.color / 3) % frameImage.nFrame;
+            chan = animTick() % frameImage.nFrame;
         }
         //paint
         frameImage.drawFrame(chan, this.x, this.y, mXoayArrow[vx], StaticObj.VCENTER_HCENTER, g);
